The club shop product grid is always two columns wide, and a screen that opens it has no say in that. On a wide layout two columns leave oversized cells, and a list-like presentation is not possible at all. Let the code that creates the fragment choose how many columns it gets, reject counts that make no sense, and keep two columns for everyone who does not choose.

The grid's width is settled in one place today: `setLayoutManager` builds a `WrapContentGridLayoutManager` with a literal 2 as its span count. `newInstance` takes only the club row and stores only that in the arguments, so a host has no supported way to ask for anything else. The fragment's job is to show a club's products wherever it is placed, and the column count is the part of that which depends most on the space the host gives it.

I want the host to state the count when it creates the fragment, so I add a second `newInstance` that takes a `columnCount` and stores it in the same `Bundle` as the club row. A setter on the fragment would be shorter, but its value would be lost when Android recreates the fragment, whereas arguments are restored. Deriving the count from the screen width is the other candidate, but it would change the grid under hosts that never asked, and the fragment may not occupy the whole screen anyway. The one-argument `newInstance` stays and delegates with a default of 2. `ClubFragment` builds its tab with that form, so it compiles as before and still gets two columns.

Timing matters in `setLayoutManager`. The base class probably calls it while the views are being set up, possibly before this fragment has filled its own fields. Copying the count into a field could therefore leave the layout manager reading 0. I read it directly from `getArguments()` at the point of use, which does not depend on that order. The read falls back to the same default, so arguments saved without a count still produce two columns.

A count of 0 or below has no meaning for a grid, and `GridLayoutManager` rejects it with an `IllegalArgumentException`, but only once the layout manager is built, far from the caller that made the mistake. I check it in `newInstance` instead, so the stack trace points at the creating code. With the present lines, a host that passes a club row gets span count 2 and cannot pass a 3. With the new lines, `newInstance(row)` still gives 2, `newInstance(row, 3)` gives 3, `newInstance(row, 1)` gives a single column, and `newInstance(row, 0)` throws straight away. I set no upper limit, since a sensible maximum depends on the host's width.

The class comment and the one in `setLayoutManager` both promise two columns, so both need rewording. A test should pin the span count of the returned layout manager for the one-argument form, for an explicit 3 and for arguments lacking a count, plus the exception for 0. What still has to be checked is whether the item layout or any spacing decoration assumes half-width cells; that matters only once a host asks for a count other than 2.

@@ -1,5 +1,6 @@
 /*
- * Shows a club's products in a two-column grid fed by a refreshable, load-more request, and opens
+ * Shows a club's products in a grid, two columns wide unless newInstance is given another column
+ * count, fed by a refreshable, load-more request, and opens
  * a product's detail page on tap. initViews reads the club row from the newInstance arguments, and
  * that row supplies the BrandClubID for every request, sent with the branch and IsShowAll = 1.
  * Taps go through the hosting BaseActivity, so this fragment must sit inside one.
@@ -28,11 +29,28 @@
 public class ClubShopFragment extends BaseRecyclerViewFragment {
 
     private static final String ITEM_CONTENT = "item_content";
+    private static final String ITEM_COLUMN_COUNT = "item_column_count";
+    private static final int DEFAULT_COLUMN_COUNT = 2;
     ClubBean.TableBean tableBean;
 
     public static ClubShopFragment newInstance(ClubBean.TableBean params) {
+        return newInstance(params, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates the fragment with a grid of the given width.
+     *
+     * @param params      the club row whose products are shown
+     * @param columnCount the number of product columns, at least 1
+     */
+    public static ClubShopFragment newInstance(ClubBean.TableBean params, int columnCount) {
+        // Checked here so that a bad count fails in the caller, not later when the grid is built.
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         Bundle args = new Bundle();
         args.putSerializable(ITEM_CONTENT, params);
+        args.putInt(ITEM_COLUMN_COUNT, columnCount);
         ClubShopFragment fragment = new ClubShopFragment();
         fragment.setArguments(args);
         return fragment;
@@ -53,9 +71,12 @@
 
     @Override
     public LinearLayoutManager setLayoutManager() {
-        // Two spans, vertical, not reversed; returned as a LinearLayoutManager, so
+        // Read straight from the arguments, so this does not depend on initViews having run.
+        int columnCount = getArguments().getInt(ITEM_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        // One span per column, vertical, not reversed; returned as a LinearLayoutManager, so
         // WrapContentGridLayoutManager must extend it.
-        return new WrapContentGridLayoutManager(getContext(), 2, GridLayoutManager.VERTICAL, false);
+        return new WrapContentGridLayoutManager(getContext(), columnCount,
+                GridLayoutManager.VERTICAL, false);
     }
 
     @Override
